The sleep data binding does not check its layout. If any of the seven views it expects is missing, the matching field silently holds null even though it is marked non-null. The failure then shows up later, far from the cause, for example when the sleep time observer writes to the minute text. The binding should check each required view when it is created. If one is missing, it should fail at once with a message that names the missing id. It should also be possible to bind a view that is already inflated, not only through inflate.

Today inflate inflates fragment_sleep_data without attaching it, and adds it to the parent when the flag asks. It then builds the binding by passing seven root.findViewById calls straight into the constructor. The comment above that call says it plainly: any id absent from the layout leaves its field null. Every field is annotated @NonNull, so the annotations claim something the code never checks. A caller such as the sleep time observer reads tvRestfulMinute and uses it as if it were always present. If a layout variant drops that view, the crash surfaces in the observer as a NullPointerException on a TextView call. Nothing in that trace points back to the layout or the binding.

The binding is the one place that knows which ids the layout must provide. That makes it the natural place to enforce them. I want a static bind method that takes an existing root view, looks up each of the seven views, and throws if any is missing. inflate then becomes "inflate, bind, maybe attach". This also gives a public entry point for code that already holds the inflated sleep layout and only needs the typed fields. Today such code has to repeat the lookups by hand.

For the check itself, I use a small private generic helper. It calls findViewById on the root, and if the result is null it throws a NullPointerException. The message reads "Missing required view with ID: " followed by the resource name from getResources().getResourceName. I keep NullPointerException as the exception type for two reasons. A missing required view really is a broken non-null contract, and callers of inflate already face a NullPointerException for a null parent with attachToParent true. Using the resource name rather than the raw int makes the message readable. For tv_date it will probably read like "com.elvanor.hkfit:id/tv_date".

I considered keeping the inline findViewById calls in the constructor argument list and just adding seven null checks afterwards. That would mean building the binding first and validating it second. The other option is seven separate if blocks that differ only in the field name. The helper keeps each lookup to one line, and its generic return type lets each local take the declared type: AppCompatSeekBar, CustomBarChart, TextView or View. That is the same inference the current arguments rely on.

The order of operations needs care. The current code casts the root to ConstraintLayout as the first constructor argument, so a wrong root type fails with ClassCastException before any lookup runs. In bind I do the cast first into a local, then the lookups. A layout with the wrong root still fails with ClassCastException and not with a missing-view message. In inflate I also move binding ahead of attaching. If the layout lacks a view, the exception is thrown before parent.addView. That keeps a half-usable view out of the parent's hierarchy. For a valid layout the outcome is the same as now: the view is inflated with the parent's LayoutParams, attached only when asked, and the returned binding holds the same seven views.

The null-parent behaviour stays. attachToParent true with a null parent still reaches parent.addView and throws NullPointerException, so the existing comment above the inflate call remains true. The comment about unchecked lookups becomes false, though, and the header comment says inflate passes each lookup directly to the constructor. Both need rewriting to say that lookups go through bind and that a missing view throws. The class javadoc should mention bind as well.

Consider a layout where every id is present. Today inflate(inflater, container, false) returns a binding with seven non-null fields. After the change it returns the same fields, the same root, and nothing is attached. Now consider a layout variant without tv_restful_minute. Today inflate succeeds and tvRestfulMinute is null, and the observer later crashes writing minutes into it. After the change, inflate throws NullPointerException with a message ending in id/tv_restful_minute, from inside the fragment's createBinding. The base sleep fragment calls exactly inflate(inflater, container, false), so it still compiles and still gets a fully populated binding whenever the layout is valid.

The new import is androidx.annotation.IdRes, for the helper's id parameter. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. getResources and findViewById are plain View methods. getResourceName could throw Resources.NotFoundException for an unknown id, but every id passed in comes from R, so that path does not arise here.

The constructor stays public with its signature unchanged, so any code that builds the binding directly keeps working. It is still unchecked, and that is fine: it takes views from whoever calls it, and bind is now the checked path. Field names and the getRoot contract stay as they are.

A test should pin down three things. Binding a view inflated from the real layout yields fields that are the same instances findViewById returns. Binding a ConstraintLayout missing one of the ids throws NullPointerException whose message contains that id's resource name. A non-ConstraintLayout root throws ClassCastException. A fourth check is that inflate with attachToParent true and a valid parent leaves the root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds a sleep statistics layout around a ConstraintLayout root: two seek bars, a bar chart, a
- * date text, hour and minute texts, and a placeholder view. inflate creates the layout, can add it
- * to a parent, and passes each lookup directly to the constructor, which stores all seven views.
+ * date text, hour and minute texts, and a placeholder view. inflate creates the layout, binds it and
+ * can add it to a parent; bind looks up all seven views on an existing root, fails fast with the
+ * resource name of any view the layout lacks, and hands them to the constructor, which stores them.
  */
 package com.elvanor.afit.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +23,8 @@
 
 /**
  * View binding for the sleep week/month page: date, total time, chart and the two seek bars.
+ * Instances come from {@link #inflate} for a new layout or {@link #bind} for one already inflated;
+ * both guarantee that every field holds a view from the layout.
  */
 public final class FragmentSleepDataBinding implements ViewBinding {
   @NonNull
@@ -75,16 +79,43 @@
     // the flag below decides whether to attach. attachToParent true with a null parent throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_sleep_data, parent, false);
+    // Binding before attaching keeps a layout that lacks a required view out of the parent.
+    FragmentSleepDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The lookups are not checked, so any field whose id is absent from the layout holds null.
-    // Arguments follow the constructor's order, from seekbar_line first to view_placeholder last,
-    // and the root cast requires a ConstraintLayout.
-    return new FragmentSleepDataBinding((ConstraintLayout) root,
-        root.findViewById(R.id.seekbar_line), root.findViewById(R.id.seekbar_sleep_statistics),
-        root.findViewById(R.id.sleep_statistics_chart), root.findViewById(R.id.tv_date),
-        root.findViewById(R.id.tv_restful_hour), root.findViewById(R.id.tv_restful_minute),
-        root.findViewById(R.id.view_placeholder));
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the sleep data layout.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout
+   * @throws NullPointerException if any of the seven views is absent from the layout
+   */
+  @NonNull
+  public static FragmentSleepDataBinding bind(@NonNull View rootView) {
+    // The root cast comes first, so a wrong root type fails before any lookup. Lookups follow the
+    // constructor's order, from seekbar_line first to view_placeholder last.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    AppCompatSeekBar seekbarLine = requireView(rootView, R.id.seekbar_line);
+    AppCompatSeekBar seekbarSleepStatistics = requireView(rootView, R.id.seekbar_sleep_statistics);
+    CustomBarChart sleepStatisticsChart = requireView(rootView, R.id.sleep_statistics_chart);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvRestfulHour = requireView(rootView, R.id.tv_restful_hour);
+    TextView tvRestfulMinute = requireView(rootView, R.id.tv_restful_minute);
+    View viewPlaceholder = requireView(rootView, R.id.view_placeholder);
+    return new FragmentSleepDataBinding(root, seekbarLine, seekbarSleepStatistics,
+        sleepStatisticsChart, tvDate, tvRestfulHour, tvRestfulMinute, viewPlaceholder);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
